The APK download reports success even when the connection drops partway. The stream then simply ends, the loop exits, and the done message is sent for a truncated install.apk. When the server sends no content length, the progress value also turns negative. A download shorter than the declared size should be treated as a failure, and progress should never fall below 0 or rise above 100.

The thread takes `activity.totalSize` from `connection.getContentLength()` and reads until `read` returns something not greater than zero. For every chunk it sends `MSG_UPDATE` with `arg1` set to the float ratio of `currentSize` to `totalSize`, times 100. After the loop it flushes and sends `MSG_DONE`. Two things in this are wrong. First, `read` returns -1 both when the body is really complete and when the peer closes the connection early. So a dropped connection takes the same path as a finished download, and the handler is told it is done while the file holds only part of the APK. Second, `getContentLength` returns -1 when the length is unknown. On Android this is common for compressed or chunked responses. The division then yields a negative percentage.

Take a body that stops at 512000 bytes when 1024000 were declared. Today the loop exits, the output is flushed and `MSG_DONE` goes out. After the fix, the thread sees that 512000 is less than 1024000 and throws an `IOException` that names both numbers. Now take an unknown length with the first 1024-byte chunk. Today it gives 1024 / -1.0f * 100 = -102400 as `arg1`. After the fix it gives 0.

For the completeness check, the natural place is right after the loop and before the flush. Throwing an `IOException` there reuses the failure path that already exists. The catch block logs the exception, clears `activity.downloading` and sends the empty message the handler treats as a failure. The finally block still closes both streams. I prefer this to sending a new message code, because the handler probably only knows `MSG_UPDATE`, `MSG_DONE` and the fallback, and the header comment already says a throw produces the message with no `what`. I only compare when `totalSize > 0`. Without a declared length there is nothing to check against, and today's behaviour is kept. I check for a short body only. A body longer than declared is not treated as truncation, but its progress is capped at 100 so the bar cannot overflow.

For progress, I only divide when `totalSize` is positive. Otherwise I send 0, so the handler still gets one update per chunk. If it uses those updates as a sign of life, that keeps working, just without a meaningful percentage. Zero is also guarded this way, so (int) of Infinity no longer produces `Integer.MAX_VALUE`. The truncated file remains on disk as install.apk after a failure. That is harmless, because the next attempt opens a fresh `FileOutputStream` on the same path and overwrites it.

A test should serve a body shorter than its Content-Length and assert that no `MSG_DONE` arrives and that `downloading` ends up false. A second test should serve a response with no length and assert that every `MSG_UPDATE` has `arg1` equal to 0 and that `MSG_DONE` still follows. The existing comments about the loop condition and the float division stay true. I add comments next to each new check explaining why it is there.

@@ -58,8 +58,28 @@
                 currentSize += readSize;
                 // The division is done in float so that it does not truncate to 0 before the final
                 // chunk; for example, 512000 of 1024000 bytes gives 0.5 * 100 = 50.
-                message.arg1 = (int) ((currentSize / (float) activity.totalSize) * 100);
+                // When the server reports no length, getContentLength returns -1 and there is no
+                // usable denominator, so progress stays at 0 instead of going negative.
+                if (activity.totalSize > 0)
+                {
+                    message.arg1 = (int) ((currentSize / (float) activity.totalSize) * 100);
+                    // A body longer than the declared length must not push the progress past 100.
+                    message.arg1 = Math.min(message.arg1, 100);
+                }
+                else
+                {
+                    message.arg1 = 0;
+                }
                 activity.updateHandler.sendMessage(message);
+            }
+            
+            // A connection that drops early also ends the loop with -1, so when the length is known
+            // the byte count is compared with it before the download is reported as done; a short
+            // body goes through the failure path below instead.
+            if (activity.totalSize > 0 && currentSize < activity.totalSize)
+            {
+                throw new IOException("Incomplete download: " + currentSize + " of "
+                        + activity.totalSize + " bytes");
             }
             
             // Buffered bytes are flushed before the done message is sent, so the handler acts on a
